A project stage whose type is not "design", "repair" or "shop" appears with an empty title and an empty description. This happens even when the server sends a perfectly usable title and description for it. Any new stage type added on the server side therefore shows up as a blank card until the app is updated.

For unknown types, the stage should show the title and description that came with it. The three known types should keep their current texts.

A stage that arrives with an explicit null title or description must not display the word "null".

Today the constructor reads title, description, icon_code and type with optString and fills works from the "works" array. The three display methods, getStageIcon, getTitle and getDescription, then ignore the parsed title and description entirely. They branch on type and return a drawable or a string resource for "design", "repair" and "shop". Anything else gets null from getStageIcon and "" from the two text methods. The header comment says so openly, so this is a known limitation rather than an accident. It still leaves a real gap: the server already sends a title and a description with each stage, and the app throws them away for exactly the stages where it has nothing better to show.

The callers use getTitle and getDescription directly as the text of the stage title and description views. They also use getTitle as the category title on the screen where a custom task is created. For an unknown type, all of those views are blank today. Returning the parsed field instead of "" in the fallback branch of each method fixes every one of those screens at once. No caller needs to change, because the return type and the non-null guarantee stay the same.

I keep the resource strings for the three known types and do not switch everything to the parsed fields. The localized texts in the app's resources are what users see now. They also cover languages the server may not send. Changing them would alter existing screens, and the task only asks about the other types. So the branches for "design", "repair" and "shop" stay as they are, and only the final return in getTitle and getDescription changes.

Once the parsed fields reach the screen, a subtle edge case with optString matters. On Android, optString returns "" for a missing key. For a key that is present with a JSON null, it turns JSONObject.NULL into the text "null". Before this change that never mattered, because title and description were never displayed. After it, a stage of an unknown type sent with "title": null would show the literal word "null". I therefore read title and description through a small private static helper. It returns "" when isNull reports the key as absent or null, and otherwise defers to optString. isNull is true for both missing keys and JSON nulls, so one check covers both cases.

I deliberately leave type and icon_code on plain optString. Type only feeds string comparisons, and a "null" type simply lands in the fallback branch, as it does today. icon_code is not used by any of the methods I touch. Changing how those two fields are parsed would alter stored values for no visible gain.

I also considered using iconCode to pick an icon for unknown types. That would need a mapping from codes to drawables that neither this class nor the resources it references define. Guessing such a mapping would be worse than the current null, which callers already pass to setImageDrawable. So getStageIcon keeps returning null for other types. I add a sentence to its comment saying that, unlike the text methods, it has no fallback. That way nobody assumes the icon follows the same rule.

The fallback itself is `return title != null ? title : "";` and the same for description. The constructor never leaves these null. However, the fields are public and mutable, and the methods promise a non-null string to callers that hand it straight to setText. Keeping that promise costs one conditional. I add a short javadoc to getTitle that states the new rule. I also put an inline comment at each fallback return. The header comment, which currently claims the display comes "only from type", has to be rewritten, because that stops being true. The constructor comment gets a sentence explaining why title and description use the helper rather than optString directly.

Some concrete values show the effect. A stage {"type":"design","title":"Interior"} gives the R.string.design text from getTitle both before and after, because the design branch is untouched. A stage {"type":"electric","title":"Electrics","description":"Wiring"} gives "" and "" today. With the new lines it gives "Electrics" and "Wiring". A stage {"type":"electric","title":null} today stores "null" in the title field while getTitle returns "". With the new lines the field holds "" and getTitle still returns "", so the screen shows nothing rather than "null". A stage with no title key at all gives "" in both versions.

The parsed title field does change for explicit nulls, from "null" to "". No caller I know of reads that field directly, so that difference should not matter. It still has to be checked that nothing else in the program relies on the literal "null". The works list, its parsing, and the icon behaviour for the known types stay exactly as they are.

A test should cover four cases. First, the three known types still return their resource strings regardless of the parsed title and description. Second, an unknown type returns the parsed title and description. Third, an unknown type with JSON null values returns "" from both methods and stores "" in the fields. Fourth, an unknown type with the keys missing returns "". It is also worth asserting that getStageIcon still returns null for an unknown type, so the documented lack of an icon fallback is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Holds one project stage parsed from a JSON object, together with its list of unconfirmed tasks.
- * Its displayed icon, title and description come only from type ("design", "repair" or "shop"),
- * not from the parsed title and description fields. Any other type gives a null icon and empty
- * strings.
+ * For type "design", "repair" or "shop" the displayed icon, title and description come from the
+ * app's own resources, not from the parsed title and description fields. Any other type gives a
+ * null icon, and its displayed title and description fall back to the parsed fields, which are
+ * empty strings when the server leaves them out or sends null.
  */
 package llc.mis.progres.create_project;
 
@@ -28,11 +29,12 @@
 
     /**
      * optString returns "" for missing keys, so no string field is left null and the type
-     * comparisons below cannot fail on parsed input.
+     * comparisons below cannot fail on parsed input. title and description go through optText
+     * instead, because they may be shown to the user for stages of other types.
      */
     public ReStageUnconfirmed(JSONObject response){
-        title = response.optString("title");
-        description = response.optString("description");
+        title = optText(response, "title");
+        description = optText(response, "description");
         iconCode = response.optString("icon_code");
         type = response.optString("type");
         works = new ArrayList<>();
@@ -49,8 +51,19 @@
     }
 
     /**
+     * Like optString, but an explicit JSON null gives "" instead of the text "null", so a stage
+     * sent with a null title or description does not display the word "null".
+     */
+    private static String optText(JSONObject response, String key){
+        if(response.isNull(key)){
+            return "";
+        }
+        return response.optString(key);
+    }
+
+    /**
      * Example: type "shop" gives shop_icon; "other" gives null, so callers must handle a missing
-     * icon.
+     * icon. Unlike getTitle and getDescription, there is no fallback for other types.
      */
     public Drawable getStageIcon(Context context){
         Resources res = context.getResources();
@@ -64,6 +77,9 @@
         return null;
     }
 
+    /**
+     * Returns the resource title for a known type, otherwise the parsed title ("" if none).
+     */
     public String getTitle(){
         // Uses application resources, so no Context argument is needed, unlike getStageIcon.
         Resources res = ReparoApplication.getInstance().getResources();
@@ -74,7 +90,8 @@
         } else if(type.equals("shop")){
             return res.getString(R.string.shop);
         }
-        return "";
+        // Stages of other types are shown with the title the server sent.
+        return title != null ? title : "";
     }
 
     public String getDescription(){
@@ -86,6 +103,7 @@
         } else if(type.equals("shop")){
             return res.getString(R.string.shop_description);
         }
-        return "";
+        // Stages of other types are shown with the description the server sent.
+        return description != null ? description : "";
     }
 }
